Walking a tree with a long flat level can crash the tree view. Collapsing everything, marking visited URLs and the searches (find by URL, loose find, finding the next pending sub-tree) all recurse once per sibling. Stack depth therefore grows with the number of nodes in a level, not with how deep the tree is. A menu level with several thousand entries can end in a StackOverflowError. These walks should use stack in proportion to the tree's depth only. They must still visit nodes in the same screen order and return the same results as today.

Every walk in this class except `prune` follows the same pattern. It handles the current node, recurses into `child`, then recurses into `sibling`. `collapseAll` and `markUrl` are written that way directly, and the private `first` helper behind `find`, `findLoose` and `firstPending` does the same. Because the sibling step is itself a recursive call, each node in a level adds a frame on top of the one before it. The stack ends up as deep as the longest chain of nodes reached by any mix of child and sibling links. For a tree loaded from a flat list, that is roughly the total node count.

Take a root with 10,000 children and no grandchildren. `root.collapseAll()` calls `child.collapseAll()`. That call reaches `sibling.collapseAll()`, which reaches the next sibling, and so on, so the last child runs 10,001 frames deep. `first` is worse per node, because each frame also carries the lambda call. A default thread stack can run out well before that. Callers use these walks on the root for ordinary actions: `root.collapseAll()`, `root.find(...)`, `root.findLoose(...)`, and `root.firstPending()` while loading sub-trees. So the crash would hit normal use of a large menu, not some rare path.

The depth of the tree is not the problem. Real menus are a handful of levels deep. Only the sibling direction needs to stop costing stack. So I walk each level with a loop that starts at `this` and follows `sibling` until null, and keep the recursion for `child` only. Stack use then grows with the number of levels. `prune` already works this way, with a for loop over `child` and its siblings and a recursive call per node, so the rest of the class moves to the style that one method already uses.

I considered a fully iterative walk with an explicit stack or deque. That would also remove the depth-of-tree recursion, but it brings a collection type and push/pop bookkeeping into a class that otherwise works with plain links. It also makes the preorder harder to read. Depth recursion is harmless here, so the simpler loop-over-siblings form is enough.

The order of visits must not change, because `first` returns the first match in screen order and `find`, `findLoose` and `firstPending` depend on that. The old `first` tests `this`, then searches the whole child chain (all of this node's children and everything below them), then moves on to `sibling`. In the new loop, each node in the chain is tested, then its child chain is searched, and if nothing matched the loop moves to the next sibling. That is the same preorder. As an example, take a root A whose children are B and C, where B has a child D and D's URL equals C's URL. Under both versions `find` visits A, B, D and returns D before it ever reaches C.

`collapseAll` and `markUrl` only set flags. They have no result that depends on order, and the final state is the same either way. Every node from `this` along the sibling chain, and everything below each of them, gets `expanded = false` or is checked against the URL. In `markUrl` the comparison moves from `this.url` to `node.url`, and `visited` is set on `node` instead of `this`. The test itself, `url.equals(...)`, stays as it is, so a node without a URL is still just skipped.

The Javadoc at the top of the class already says a walk covers the node, everything below it and everything after it. That stays true. I add a sentence saying that siblings are walked in a loop, so a long level does not deepen the stack, to keep a later edit from bringing back the sibling recursion. `collapseAll` gets a short comment that states its coverage in the same terms.

Nothing visible to callers changes. The public signatures stay the same, `first` stays private, `firstPending` still matches on `.dat` and `.zip` children, and every search gives the same answer on trees small enough to work today.

One edge case is a node with no children and no siblings. The loop runs once and behaves like the old single call. Another is a start node that has siblings but no parent, as a root with followers might. The loop covers those followers just as the old sibling recursion did.

A test should build a root whose first child heads a chain of, say, 100,000 siblings. It should call `collapseAll`, `markUrl` with the last sibling's URL, and `find` with that same URL, and check that none of them throws. `find` should return the last node and that node should report `isSpecial()`. A second test should check order: in a tree where a descendant of an early sibling and a later sibling share a URL, `find` must return the descendant.

@@ -6,7 +6,8 @@
 /**
  * A node of MyTreeView, linked as first child, next sibling and parent. Walks from a node go in
  * screen order, child before sibling, so they cover the node, everything below it and everything
- * after it.
+ * after it. Siblings are walked in a loop rather than by recursion, so the stack grows with the
+ * depth of the tree and not with the length of a level.
  */
 public class MyTreeNode {
 
@@ -83,13 +84,15 @@
         expanded = true;
     }
 
+    /**
+     * Closes this node, everything below it and everything after it.
+     */
     public void collapseAll() {
-        expanded = false;
-        if (child != null) {
-            child.collapseAll();
-        }
-        if (sibling != null) {
-            sibling.collapseAll();
+        for (MyTreeNode node = this; node != null; node = node.sibling) {
+            node.expanded = false;
+            if (node.child != null) {
+                node.child.collapseAll();
+            }
         }
     }
 
@@ -114,14 +117,13 @@
     }
 
     public void markUrl(String url) {
-        if (url.equals(this.url)) {
-            visited = true;
-        }
-        if (child != null) {
-            child.markUrl(url);
-        }
-        if (sibling != null) {
-            sibling.markUrl(url);
+        for (MyTreeNode node = this; node != null; node = node.sibling) {
+            if (url.equals(node.url)) {
+                node.visited = true;
+            }
+            if (node.child != null) {
+                node.child.markUrl(url);
+            }
         }
     }
 
@@ -145,16 +147,17 @@
     }
 
     private MyTreeNode first(Predicate<MyTreeNode> test) {
-        if (test.test(this)) {
-            return this;
+        for (MyTreeNode node = this; node != null; node = node.sibling) {
+            if (test.test(node)) {
+                return node;
+            }
+            if (node.child != null) {
+                MyTreeNode found = node.child.first(test);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
-        MyTreeNode node = null;
-        if (child != null) {
-            node = child.first(test);
-        }
-        if (node == null && sibling != null) {
-            node = sibling.first(test);
-        }
-        return node;
+        return null;
     }
 }
